The registration-rejected screen can only vary its body text. Its title and the label on the confirm button always come from the layout. A caller that rejects an applicant for a different reason, or sends them somewhere other than "home", cannot relabel the screen to match. Callers should be able to pass an optional title and an optional button label. When they pass neither, the screen must look exactly as it does now.

Today `initViews` reads a single string extra, "message". It puts that text into `tv_info` only when the extra is present, so a missing extra leaves the layout's text in place. Nothing else on the screen can be set by the caller. The activity title comes from whatever the base activity or manifest gives it. The `bt_confirm` label comes from `activity_register_fail`. The registration flow builds an intent for this activity, and a test builds one too. Any wording beyond the body text is therefore fixed, even though the screen is reached from more than one rejection path.

I want two more optional string extras, one for the title and one for the confirm label. They go through the same lookup as the message. I will also publish the key names as public constants on the activity, including one for the existing "message" key whose value stays the same. That lets callers stop repeating string literals. Existing callers that pass "message" by hand keep working because the key text does not change. For the title I use the activity's own `setTitle`, which reaches the action bar. I do not go through `getSupportActionBar()` again. That keeps the change to calls the file already depends on or that `Activity` provides. I considered making the button label resource-based with an int extra. Plain strings match how the message already works, so I keep to strings.

On edge cases, the existing message check is `info != null`, so an empty message still blanks the text view. I leave that behaviour alone. For the two new extras I treat an empty string like a missing one (`length() > 0`). A button with no label or an empty title bar is never what a caller wants, and falling back to the layout text is safer. The confirm behaviour does not change: `onClick` still sets `RESULT_OK`, opens `ContainerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Back and the home item reach the same path. The file header describes which extras the screen reads, so it has to mention the new ones.

Take an intent carrying only "message" = "资料不全". Today the body shows that text, and the title and button keep their defaults. After the change the result is identical, because neither new extra is present. Now take an intent that also carries "title" = "审核未通过" and "confirm_text" = "返回". Today those extras are ignored. After the change the activity's `getTitle()` returns "审核未通过" and `bt_confirm.getText()` returns "返回". With "confirm_text" = "" the button keeps its layout label.

A Robolectric test should build the activity with all three extras and assert the title, the button text and the info text. A second test should omit the new extras, or pass empty strings, and check that the button text equals the layout's default. Clicking confirm should still report `RESULT_OK` and start `ContainerActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the rejection message passed in the "message" extra and offers one way out to
- * ContainerActivity. The confirm button, the Back key and the Up item all go through onClick with
+ * ContainerActivity. Callers may also pass "title" and "confirm_text" to replace the screen title
+ * and the confirm button label; without them the layout texts stay.
+ * The confirm button, the Back key and the Up item all go through onClick with
  * bt_confirm, which sets RESULT_OK, clears the screens above ContainerActivity and finishes this
  * one.
  */
@@ -21,15 +23,33 @@
 
 public class RegisterFailActivity
         extends BaseActivity implements OnClickListener {
+    /** Extra with the rejection text shown in the body. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional extra replacing the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra replacing the label of the confirm button. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
     private Button bt_confirm;
     private TextView tv_info;
 
     private void initViews() {
         bt_confirm.setOnClickListener(this);
+        Intent intent = getIntent();
         // If the extra is missing, the text from the layout stays.
-        String info = getIntent().getStringExtra("message");
+        String info = intent.getStringExtra(EXTRA_MESSAGE);
         if (info != null) {
             tv_info.setText(info);
+        }
+        // Callers that reject for a different reason can relabel the screen; a missing or
+        // empty extra keeps the default title and button text.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            bt_confirm.setText(confirmText);
         }
     }
 
